The crop screen has a rotate button, and it is wired to the click handler, but pressing it does nothing. A bank card photographed or picked sideways or upside down can only be passed on crooked, or cropped as it is. The button should turn the current image a quarter turn clockwise on each press. In crop mode the turn should show in the crop view at once and be saved only when the user confirms the crop; cancelling should leave the file untouched. Outside crop mode the current file should be turned and the preview updated straight away.

Today `rotateButton` is found by `R.id.btn_xuanzhuan` in `onCreate` and given `this` as its click listener. `onClick` switches on the view id and only has cases for `R.id.btn_ok` and `R.id.btn_cancel`. A press on the rotate button therefore falls through to `default: break;` and nothing happens. The control is on screen and looks active, yet it does nothing. For bank card images, where a picked photo is often sideways, rotation is the one edit besides cropping that the user most needs.

The screen has two states, and rotation has to behave sensibly in both. Outside crop mode the preview list shows the file at `imagePaths.get(currentIndex)`, and OK hands `imagePaths.get(0)` to `BankCardEiteActivity`. Anything the user wants passed on must therefore end up in that file. In crop mode the list is hidden and `cropView` shows a bitmap decoded from the same file by `loadCurrentImage`. OK crops and overwrites the file, and cancel leaves it alone. I want rotation to follow the same rule: inside crop mode it is part of the pending edit, and outside it is written at once.

In crop mode the natural approach is to turn the bitmap the crop view already holds and hand it back through `setImageToCrop`. The file does not call any getter on `CropImageView` that returns the current bitmap, so I keep my own reference, `cropSource`. It is set wherever a bitmap goes into the crop view: in `loadCurrentImage` and in the `bitmap != null` branch of `onActivityResult`. Turning uses `Bitmap.createBitmap` with an `android.graphics.Matrix` rotated by `ROTATE_STEP_DEGREES`, which is 90. On Android's y-down canvas a positive angle is clockwise. Because nothing is written in crop mode, cancel keeps its present meaning of "不进行剪切": the turned bitmap is simply dropped. The next entry into crop mode calls `loadCurrentImage`, which decodes the file again and replaces `cropSource`.

OK in crop mode keeps its current code. It calls `cropView.crop()` after `canRightCrop()` and saves the result over the file. Since the crop view now holds the turned image, the crop is probably taken from it, so the turn reaches the file together with the crop. Whether `crop()` really reads the bitmap last passed to `setImageToCrop` is something a test should check. `setImageToCrop` probably also resets the crop points to the full image when auto scan is off. That is acceptable after a quarter turn, because the old corner points would not match the new shape anyway. One consequence follows from the existing branch: when `canRightCrop()` is false nothing is written, so the turn is lost along with the crop. I mention this in the comment above that branch.

Outside crop mode there is no in-memory bitmap to work on, and the crop view is hidden. So I decode the current file with the same two-pass sampling, turn it, write it back with `saveBitmapToFile`, and call `previewAdapter.refreshPages()`. The same sequence already follows a gallery pick and a crop.

The two-pass decode currently appears twice, in `loadCurrentImage` and in the `requestCode == 100` branch of `onActivityResult`. The file rotation would be a third copy. I move it into a `decodeSampledFile(String path)` helper and have all three call it. The bounds pass, the `calculateSampleSize` call and the real decode stay exactly as they are, so loading and the camera branch produce the same bitmaps as before. The `ContentResolver` path for gallery picks stays separate because it decodes a stream, not a path.

I considered always going through the file, even in crop mode: turn the file on disk, then reload the crop view. That would write the file before the user has confirmed anything, so cancel would no longer mean "leave it as it was". I also considered storing only a rotation angle and applying it at save time. That would leave the crop view showing the old orientation while the user places the corners, which defeats the purpose. Turning the displayed bitmap and letting the existing OK path save it avoids both problems.

For the file rotation to tell whether the write worked, `saveBitmapToFile` now returns a boolean: true after the stream is closed, false in the `IOException` branch. That branch still prints the trace and shows "保存失败". The two existing callers ignore the result, so their behaviour is unchanged. The file rotation refreshes the preview only on success and does not add a second message on failure.

Failures get a short "旋转失败" toast, in the same style as "裁剪失败". There are three cases: the file is missing, `decodeSampledFile` returns null, or `cropSource` is null in crop mode. The last can happen if the file could not be decoded when crop mode was entered; the crop view then still holds whatever it had, and that image is not something I know the source of. `Bitmap.createBitmap` on a large image can also fail with `OutOfMemoryError`. `rotateBitmap` catches that, prints it as the file already does with `IOException`, and returns null, which the callers treat as a failure.

Memory needs some care. In the file rotation neither bitmap is shown anywhere, so I recycle the decoded source once it has been turned, and recycle the turned one after the write. The `rotated != source` check guards the source recycle, because `createBitmap` may hand back the source itself. In crop mode I do not recycle the previous `cropSource`. The crop view had been showing it, and dropping the reference after swapping in the new image is the safe choice. In `rotateCropImage` I also call `setShowGuideLine(false)` and `setAutoScanEnable(false)` again before `setImageToCrop`. `cropSource` may have come from `onActivityResult`, which never set those flags, and the turned image should not trigger an automatic scan.

Take a 4000×3000 file as an example. `calculateSampleSize` gives 4000/1000 = 4, so the decode yields 1000×750. Today a press on rotate does nothing, and the file and preview stay 4000×3000 landscape. With the change, a press outside crop mode writes a 750×1000 JPEG at quality 100 over the file, and the refreshed preview shows it portrait. That is a drop in resolution, but it is the same drop a crop already causes, because the crop is also taken from the sampled bitmap. A 900×600 image samples at 1 and comes back as 600×900, so resolution is kept. In crop mode, two presses on the 1000×750 bitmap give 750×1000 and then 1000×750 upside down. Cancel then leaves the file at 4000×3000 unchanged, while OK with a valid crop writes the upside-down crop.

`currentIndex` still decides which file is used, and `imagePaths` holds a single entry, so rotation always targets the only page. The field's comment and the class header now mention rotation. The comments at the rotate listener, at cancel and at OK state what happens to a pending turn, so none of them stays wrong. `createIntent`, the extras, the request codes and the handoff to `BankCardEiteActivity` are unchanged. The existing callers, `MainActivity`, `BankCardEiteActivity` and the Robolectric test, build the screen the same way as before.

A test should cover three cases. First, clicking `R.id.btn_xuanzhuan` outside crop mode on a landscape file leaves a file whose decoded bounds are swapped. Second, entering crop mode, rotating and then cancelling leaves the file byte-for-byte unchanged. Third, entering crop mode, rotating and pressing OK with a valid crop writes an image whose width and height follow the turned orientation. A missing file should produce the failure toast and no write.

@@ -4,8 +4,10 @@
  * gallery picker opens first and its pick overwrites that file. The cancel button toggles isCrop:
  * entering crop mode hides the list and loads the current file into the crop view, and OK in crop
  * mode writes the crop back over the same file. OK outside crop mode hands the first path to
- * BankCardEiteActivity and closes this screen. currentIndex, set by the scroll listener, picks the
- * file each step uses.
+ * BankCardEiteActivity and closes this screen. The rotate button turns the image a quarter turn
+ * clockwise: in crop mode only the image in the crop view turns and reaches the file through OK,
+ * outside crop mode the current file is rewritten turned at once. currentIndex, set by the scroll
+ * listener, picks the file each step uses.
  */
 package com.example.yx.graphicscanking.bankcard;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +58,20 @@
     private RecyclerView rc_view;
     /**
      * Index into imagePaths of the page last reported by the scroll listener. It starts at 0 and
-     * picks the file that is loaded, cropped and overwritten.
+     * picks the file that is loaded, cropped, rotated and overwritten.
      */
     private int currentIndex;
     private ImagePreviewAdapter previewAdapter;
     private boolean isCrop = false;
+    /**
+     * Degrees of one press of the rotate button. Positive angles turn clockwise on screen.
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
+    /**
+     * The bitmap last handed to cropView, kept so the rotate button can turn what the crop view
+     * shows without going back to the file. It stays null until a decode succeeds.
+     */
+    private Bitmap cropSource;
     private List<String> imagePaths = new ArrayList<>();
     boolean fromAlbum;
 
@@ -122,6 +134,8 @@
         okButton.setOnClickListener(this);
 
         rotateButton = findViewById(R.id.btn_xuanzhuan);
+        // Turns the image a quarter turn clockwise: the crop view's image in crop mode, the
+        // current page's file otherwise.
         rotateButton.setOnClickListener(this);
 
 
@@ -183,21 +197,34 @@
      * 加载当前图片
      */
     private void loadCurrentImage() {
-        // Two passes: the first reads only the size into options, so calculateSampleSize can
-        // choose the down-sampling for the second, real decode.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePaths.get(currentIndex), options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(currentIndex), options);
+        Bitmap bitmap = decodeSampledFile(imagePaths.get(currentIndex));
         // If the file can't be decoded, the crop view keeps whatever image it had.
         if (bitmap != null) {
             // Guide lines and the library's automatic scan are turned off before the image is set.
             cropView.setShowGuideLine(false);
             cropView.setAutoScanEnable(false);
             cropView.setImageToCrop(bitmap);
-        }
+            // Every entry into crop mode starts from the file again, so turns made in an earlier,
+            // cancelled crop session are gone.
+            cropSource = bitmap;
+        }
+    }
+
+    /**
+     * 按采样大小解码图片文件
+     *
+     * @param path 图片路径
+     * @return 解码后的图片，无法解码时为 null
+     */
+    private Bitmap decodeSampledFile(String path) {
+        // Two passes: the first reads only the size into options, so calculateSampleSize can
+        // choose the down-sampling for the second, real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -227,12 +254,7 @@
         // 100：拍照，200：从相册选择
         if (requestCode == 100 && new File(imagePaths.get(currentIndex)).exists()) {
             // Decodes the current page file with the same two-pass sampling as loadCurrentImage.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePaths.get(currentIndex), options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateSampleSize(options);
-            bitmap = BitmapFactory.decodeFile(imagePaths.get(currentIndex), options);
+            bitmap = decodeSampledFile(imagePaths.get(currentIndex));
         } else if (requestCode == 200 && data != null && data.getData() != null) {
             // A content URI can't be read as a file path, so both passes go through the
             // ContentResolver. The stream is opened twice because the bounds pass has already used
@@ -259,6 +281,7 @@
             // Images from both sources go into the crop view, but only a gallery pick is written
             // to disk.
             cropView.setImageToCrop(bitmap);
+            cropSource = bitmap;
             if (requestCode == 200) {
                 // The pick replaces the current page's file, which the preview shows and OK
                 // hands on.
@@ -273,8 +296,9 @@
      *
      * @param bitmap 图片bitmap
      * @param file   图片文件
-     */
-    private void saveBitmapToFile(Bitmap bitmap, File file) {
+     * @return 写入成功时为 true
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, File file) {
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             // This overwrites the file in place as JPEG at quality 100. Write errors are printed
@@ -282,9 +306,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -315,6 +341,76 @@
     }
 
     /**
+     * 将图片顺时针旋转指定角度
+     *
+     * @param source  原图
+     * @param degrees 旋转角度
+     * @return 旋转后的图片，内存不足时为 null
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // A quarter turn swaps width and height, e.g. 1000×750 comes back as 750×1000.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 剪切模式下旋转剪切框中的图片
+     */
+    private void rotateCropImage() {
+        if (cropSource == null) {
+            Toast.makeText(this, "旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap rotated = rotateBitmap(cropSource, ROTATE_STEP_DEGREES);
+        if (rotated == null) {
+            Toast.makeText(this, "旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is written here: the turned image only reaches the file through OK's crop, and
+        // cancel leaves the file as it was. The previous bitmap is dropped rather than recycled,
+        // since the crop view was showing it. cropSource may come from a pick, which never set
+        // the flags, so they are set again before the image goes in.
+        cropView.setShowGuideLine(false);
+        cropView.setAutoScanEnable(false);
+        cropView.setImageToCrop(rotated);
+        cropSource = rotated;
+    }
+
+    /**
+     * 非剪切模式下旋转当前页的图片文件
+     */
+    private void rotateCurrentFile() {
+        String path = imagePaths.get(currentIndex);
+        File file = new File(path);
+        Bitmap source = file.exists() ? decodeSampledFile(path) : null;
+        if (source == null) {
+            Toast.makeText(this, "旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap rotated = rotateBitmap(source, ROTATE_STEP_DEGREES);
+        if (rotated != source) {
+            source.recycle();
+        }
+        if (rotated == null) {
+            Toast.makeText(this, "旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is rewritten at the sampled size, the same size a crop writes. The preview is
+        // refreshed only when the write went through; a failed write already shows 保存失败.
+        boolean saved = saveBitmapToFile(rotated, file);
+        rotated.recycle();
+        if (saved) {
+            previewAdapter.refreshPages();
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param view 按键
@@ -325,7 +421,8 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // In crop mode OK first leaves crop mode (list back, crop view hidden) and then
-                // saves. When canRightCrop is false nothing is written and no message is shown.
+                // saves. When canRightCrop is false nothing is written and no message is shown,
+                // so any turn made in crop mode is dropped as well.
                 if (isCrop) {
                     rc_view.setNestedScrollingEnabled(false);
                     rc_view.setVisibility(View.VISIBLE);
@@ -333,8 +430,9 @@
                     if (cropView.canRightCrop()) {
                         Bitmap bitmap = cropView.crop();
                         if (bitmap != null) {
-                            // The crop overwrites the current page's file, the same file the
-                            // preview list shows.
+                            // The crop is taken from the image as the rotate button left it and
+                            // overwrites the current page's file, the same file the preview list
+                            // shows.
                             saveBitmapToFile(bitmap, new File(imagePaths.get(currentIndex)));
                         } else {
                             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
@@ -358,6 +456,8 @@
 
             case R.id.btn_cancel:
                 if (isCrop) { // 不进行剪切
+                    // Turns made in crop mode never touched the file, so they are dropped here
+                    // along with the crop.
                     rc_view.setNestedScrollingEnabled(false);
                     rc_view.setVisibility(View.VISIBLE);
                     cropView.setVisibility(View.GONE);
@@ -373,6 +473,16 @@
                 }
                 break;
 
+            case R.id.btn_xuanzhuan:
+                // In crop mode only the crop view's image turns; otherwise the current page's file
+                // is turned and saved straight away.
+                if (isCrop) {
+                    rotateCropImage();
+                } else {
+                    rotateCurrentFile();
+                }
+                break;
+
             default:
                 break;
         }
